When an update arrives and the feed on the current page is no longer in the new list, for example because it was removed, the adapter drops its position and goes back to the default start index. The page then shows whatever feed lands on that slot, several feeds away or none at all, and the viewer loses their place.

Screens should be able to ask for the page to continue with the next feed that is still there, or the closest previous one if nothing follows. Screens that don't ask must behave exactly as today.

The pager works on virtual positions, and startIndex is the only thing that ties a virtual page to a feed. On an update the adapter takes the real position of the current item, finds the new index of baseFeed, and moves startIndex by the difference. That holds the viewer's place well, but only while the feed exists in the new list. As soon as the lookup gives a negative index, the method falls into the branch that sets startIndex to DEFAULT_START_INDEX.

That reset makes sense when nothing connects the old list with the new one. When a single feed has been taken out, though, everything around it is still there, and the adapter throws that knowledge away. The current virtual page does not move in this branch, only the mapping underneath it does, so the page ends up on a feed chosen by how far startIndex happened to have drifted from its default.

A concrete case: the old list is A to H, startIndex is 499998 and the current item is 500003, so the real position is 5 and the page shows F. An update with source 0 and index -1 brings the same list without F. The lookup gives -1, startIndex becomes 500000, and page 500003 now maps to 3, which is D. The viewer was about to see G and is thrown back two feeds before F. With the option on, the search walks the old list from position 5, misses F, finds G at index 5 of the new list, and startIndex becomes 499998 + 5 - 5, which is 499998 again. The page shows G.

The end of the list is the other telling case. With A to E, startIndex 500000 and the current item at 500004, removing E leaves four feeds. Today the reset keeps 500000, so the page maps to 4, one past the last feed. With the option on, nothing follows E, so the search turns back and finds D at 3; startIndex becomes 500001 and the page maps to D.

I want the order to be forward first and then backward, not strictly by distance. Someone swiping through a feed expects the next item to slide into the place of the one that vanished, and going back to something already seen is only sensible when there is nothing ahead. The search begins at the current position itself and not one after it, because baseFeed comes from the caller and may not be the feed the old list has on that page. If the two differ and the feed on the page survives, staying on it is the best answer.

A simpler idea is to keep startIndex as it is when the feed is missing. That works for a single removal, since the next feed slides into the same slot, but it goes wrong as soon as the same update also adds or removes feeds earlier in the list. Looking up a surviving neighbour handles both, and it feeds the existing shift instead of adding a second way to compute startIndex. I also go through indexOfFeed for the neighbours, so they are matched exactly as baseFeed is, including in a subclass that overrides it.

The search needs the old list, and the order of steps in onFeedsUpdated already allows that: startIndex is shifted first and the new list is copied afterwards. So at the point where the index comes back negative, this.feeds still holds what the viewer was looking at. That ordering now matters for more than tidiness, so I say it in a comment at the call.

This has to be opt-in. SlidePlayViewPager creates the adapter through both constructors, and some screens probably count on a refresh starting over from the default when their feed has gone. The flag is therefore false unless a setter turns it on, and with it off the negative index reaches the same reset as now. The constructors keep their signatures. The header comment and the comment on the shift both speak only of the page's own feed, so they need to mention the one that takes over.

There are a few edges to respect. A negative current position still leads to the default, and the search has to return early for it, because it would otherwise ask the old list for a negative index. A current position beyond the end of the old list skips the forward pass, and the backward pass has to start from the last real entry. If no old feed survives, the result is -1 and the reset applies with the option on as well. A non-negative index supplied with source 0 is still trusted, so the search never runs for it. The cost is a lookup per old feed at worst, paid only when the feed is missing.

Tests should pin the two examples above with the option on and off, a new list sharing nothing with the old one, and an update that removes the current feed while also inserting feeds before it. I would add one where several feeds after the current one disappear together, so that the forward pass has to skip more than one. It still has to be checked that the fragment on the current page rebinds to the new feed once the pager is notified, since the virtual position itself does not change.

@@ -2,8 +2,10 @@
  * Maps a feed list onto a pager that always reports 1,000,000 pages, so swiping works in both
  * directions from the middle. A virtual pager position minus startIndex gives the feed index.
  * onFeedsUpdated shifts startIndex so the current page keeps showing its feed, copies the new
- * list, then notifies the pager. The observer added in setViewPager is removed in resetFragments,
- * so those two calls are meant to pair up.
+ * list, then notifies the pager. If that feed is missing from the new list, startIndex goes back to
+ * its default or, after setKeepNearestFeed(true), the page continues with a neighbouring feed that
+ * is still there. The observer added in setViewPager is removed in resetFragments, so those two
+ * calls are meant to pair up.
  */
 package app.feed.pager;
 
@@ -33,6 +35,10 @@
    */
   public static final long START_TIME = SystemClock.elapsedRealtime();
   public int startIndex = DEFAULT_START_INDEX;
+  /**
+   * Whether a neighbouring feed takes over the current page when its own feed is gone.
+   */
+  private boolean keepNearestFeed;
   public final DataSetObserver dataSetObserver = new FeedDataObserver(this);
 
   public InfiniteFragmentPagerAdapter(Fragment fragment) {
@@ -41,6 +47,16 @@
 
   public InfiniteFragmentPagerAdapter(GifshowActivity activity) {
     super(activity);
+  }
+
+  /**
+   * Chooses what the current page shows when an update no longer contains its feed. Off by default,
+   * which resets startIndex to DEFAULT_START_INDEX. When on, the page continues with the next feed
+   * of the old list that is still present, or with the closest previous one if none follows. If no
+   * old feed is left, startIndex is reset in both cases.
+   */
+  public void setKeepNearestFeed(boolean keepNearestFeed) {
+    this.keepNearestFeed = keepNearestFeed;
   }
 
   @Override
@@ -97,6 +113,31 @@
 
   public int indexOfFeed(List<BaseFeed> feeds, @Nullable BaseFeed baseFeed) {
     return feeds.indexOf(baseFeed);
+  }
+
+  /**
+   * Searches the list held from before the update for a feed that is also in newFeeds: first from
+   * currentPosition to the end, then backwards from the feed before it.
+   *
+   * @return the index in newFeeds, or -1 if none of the old feeds is left
+   */
+  private int indexOfNearestFeed(List<BaseFeed> newFeeds, int currentPosition) {
+    if (currentPosition < 0) {
+      return -1;
+    }
+    for (int i = currentPosition; i < feeds.size(); i++) {
+      int newIndex = indexOfFeed(newFeeds, feeds.get(i));
+      if (newIndex >= 0) {
+        return newIndex;
+      }
+    }
+    for (int i = Math.min(currentPosition, feeds.size()) - 1; i >= 0; i--) {
+      int newIndex = indexOfFeed(newFeeds, feeds.get(i));
+      if (newIndex >= 0) {
+        return newIndex;
+      }
+    }
+    return -1;
   }
 
   @Override
@@ -115,11 +156,16 @@
       if (sourceType != 0 || index <= -1) {
         index = indexOfFeed(feeds, baseFeed);
       }
+      // this.feeds still holds the old list here, so a neighbour of the missing feed can be found.
+      if (index < 0 && keepNearestFeed) {
+        index = indexOfNearestFeed(feeds, currentPosition);
+      }
 
       if (currentPosition < 0 || index < 0) {
         startIndex = DEFAULT_START_INDEX;
       } else {
-        // Shift so the current page maps to the feed's new index: current real position 3, new
+        // Shift so the current page maps to the new index of its feed, or of the feed that takes
+        // over: current real position 3, new
         // index 5 and start 500000 give 499998, so page 500003 now maps to 5.
         startIndex += currentPosition - index;
       }
